The day list row binding spells out the tint of each icon and label twice, once for open days and once for locked days. The two branches differ mainly in the color, but that is hard to see under dozens of near-identical calls, and a new view in the row could easily be tinted in one state and forgotten in the other. Make the row styling and the small decisions around it short enough to compare at a glance. Rows must look and behave exactly as they do now, including the lock icon and the type passed to the practice screen.

The binding code handles two states, an open day and a locked day. In both it colors the same six views: imagearrow, textday, imagertime, texttime, imagerkcal and textkcal. The open branch gives each of them R.color.white and the locked branch gives each of them R.color.lightgray. Every call resolves the color again through ContextCompat.getColor, so one decision, which color this row has, is written out twelve times.

The two branches are also formatted differently, which hides how alike they are. The open branch passes context directly, while the locked branch wraps each lookup in context.let and reads the result back as it. That wrapper does nothing useful. The open branch passes the same context to the same function without any null handling, so the let guards against nothing and only adds lines.

The real cost is in maintenance. RecyclerView-style rows are reused, so a view that is tinted in one branch must be tinted in the other, or it keeps the color of whatever day the holder showed before. Today that pairing depends on someone reading two long runs of calls and matching them by eye. I want the set of tinted views to exist in one place, so that the pairing cannot drift.

So I add a private function, tintRow, that takes the row's binding and a color resource, resolves the color once, and applies it to the six shared views. The open branch calls it with R.color.white and the locked branch with R.color.lightgray. I annotate the parameter with ColorRes, because a plain Int could just as well be an already resolved color, and passing one of those would compile and then fail at lookup. The annotation comes from the same androidx.annotation package as RequiresApi, which is already imported.

The lock icon is the one asymmetry. The locked branch tints imagelock light gray and the open branch never tints it, because it hides the icon there. I could include imagelock in tintRow, and a hidden white icon would do no visible harm. But then the function would write to a view that open rows do not use, and the difference between the states would become less clear. I keep the imagelock tint as its own call in the locked branch, next to the line that makes the icon visible.

Merging the whole if and else into one block with conditional values is another option. I decide against it because the branches differ in more than color: one installs a tap listener and the other clears it, and the locked branch leaves the arrow's visibility alone. Folding those differences into conditional expressions would hide them again. Extracting only the part that is truly shared keeps the branches readable as two states.

The open branch also checks imagelock.visibility and imagearrow.visibility before assigning them. Setting a view to the visibility it already has changes nothing, and the locked branch already assigns imagelock.visibility without any check. The guards therefore add four lines to two assignments and suggest a subtlety that is not there. I replace them with plain assignments, so an open row still ends with the lock GONE and the arrow VISIBLE whatever state the holder arrives in.

The bind code reads daylist[position] separately for the day label, for the time label and for the lock comparison. All three mean the day being bound, so I read it once into a local called day before the first label is set. The expressions keep their form: day_index is still concatenated into the label, day_Time still goes through the safe call to div(60), and the comparison still uses day_index!!. A null day_index therefore still throws at the same comparison and still ends up in the same catch.

I deliberately do not reuse that local for the comparison that chooses type. That code runs when the row is tapped, not when it is bound, and it looks up daylist[position] at that moment. If the list property is ever reassigned between bind and tap, which I would have to check, a captured day would give a different answer from today's lookup. A cleanup should not change when a value is read, so the lookup there stays as it is.

What I do simplify there is the assignment. The code declares type as a var with an empty string and then overwrites it in both arms of an if and else, so the empty string is never used. Making type a val that is initialized from the if expression states that there are exactly two outcomes. The condition and both strings, "CompletePlan" and "CompleteWorkout", stay character for character, because the receiving activity probably compares against them.

Take currentDay as 4 and a row whose day_index is 2. Under the present lines 4 >= 2 holds, the lock becomes GONE, the arrow becomes VISIBLE, and six separate calls set white. Under the new lines the same comparison holds, the same two visibilities are assigned, and tintRow sets the same six views to white. For a row with day_index 5 the comparison fails. Both versions show the lock, tint it light gray and set the other six views to light gray, the new one through a single lookup for those six.

The labels and the type work out the same way. A day_Time of 600 gives 10 before the minutes label in both versions, and a null day_Time still prints as the text "null". In a list of 30 days, a tapped day with day_index 30 gives "CompletePlan" and one with day_index 29 gives "CompleteWorkout", before and after. None of this rounding or comparison logic is touched.

Nothing outside the class has to follow. PlanDetailsActivity builds the adapter from its context, the plan id, the join value and the day list, and the constructor keeps that shape. The new function is private, so it adds nothing for other code to depend on. The comments on the null day_index and on the arrow in locked rows remain accurate. Only the remark about visibility checks goes, because there are no longer any checks for it to describe.

A test worth having would bind one holder to an open day, then to a locked day, then to an open day again. After each bind it should check the text colors of textday, texttime and textkcal, the color filters of the three icons, and the visibility of imagelock. It should also check that the arrow stays VISIBLE when the holder goes from open to locked, since that is easy to break while tidying. A separate check on the type extra for the last day and the day before it would pin the two strings.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.BaseAdapter
@@ -62,6 +63,20 @@
     inner class ViewHolder(fBinding: ItemDaylistBinding) :
         BaseViewHolder<ItemDaylistBinding>(fBinding)
 
+    /**
+     * Gives the icons and labels that open and locked rows share one color. The lock icon is left
+     * out because only locked rows show it.
+     */
+    private fun tintRow(binding: ItemDaylistBinding, @ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.imagearrow.setColorFilter(color)
+        binding.textday.setTextColor(color)
+        binding.imagertime.setColorFilter(color)
+        binding.texttime.setTextColor(color)
+        binding.imagerkcal.setColorFilter(color)
+        binding.textkcal.setTextColor(color)
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -89,14 +104,15 @@
         val level = db.querydao().getplanlevel(plan_id)
 
 
+        val day = daylist[position]
         holdr.fBinding.textday.text =
-            context.resources.getString(R.string.day) + " " + daylist[position].day_index
+            context.resources.getString(R.string.day) + " " + day.day_index
         /**
          * day_Time is divided by 60 before the minutes label is added. A null day_Time is shown as
          * the text "null".
          */
         holdr.fBinding.texttime.text =
-            (daylist[position].day_Time?.div(60)).toString() + " " + context.resources.getString(R.string.smin)
+            (day.day_Time?.div(60)).toString() + " " + context.resources.getString(R.string.smin)
 
 
         /**
@@ -107,45 +123,10 @@
             try {
                 // A null day_index throws here. The empty catch below swallows it and leaves the
                 // row partly styled.
-                if (currentDay >= daylist[position].day_index!!) {
-                    // The visibility checks write only when a change is needed.
-                    if (holdr.fBinding.imagelock.visibility != View.GONE) {
-                        holdr.fBinding.imagelock.visibility = View.GONE
-                    }
-                    if (holdr.fBinding.imagearrow.visibility != View.VISIBLE) {
-                        holdr.fBinding.imagearrow.visibility = View.VISIBLE
-                    }
-                    holdr.fBinding.imagearrow.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    holdr.fBinding.textday.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    holdr.fBinding.imagertime.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    holdr.fBinding.texttime.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    holdr.fBinding.imagerkcal.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    holdr.fBinding.textkcal.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
+                if (currentDay >= day.day_index!!) {
+                    holdr.fBinding.imagelock.visibility = View.GONE
+                    holdr.fBinding.imagearrow.visibility = View.VISIBLE
+                    tintRow(holdr.fBinding, R.color.white)
                     // The listener reads position, currentDay and lastDay as they were at bind
                     // time, not when the row is tapped.
                     holdr.fBinding.card.setOnClickListener(object : OnSingleClickListener(){
@@ -165,14 +146,13 @@
 
                             // Open new activity for day practice
 
-                            var type = ""
                             // Only the day whose index equals the list size counts as the plan's
                             // final day. For example, in a 30-day list, day 30 gets "CompletePlan"
                             // and days 1 to 29 get "CompleteWorkout".
-                            if (daylist.size == daylist[position].day_index) {
-                                type = "CompletePlan"
+                            val type = if (daylist.size == daylist[position].day_index) {
+                                "CompletePlan"
                             } else {
-                                type = "CompleteWorkout"
+                                "CompleteWorkout"
                             }
 
                             // DayPracticeActivity gets day_id, plan_id, dayindex, type and level.
@@ -195,59 +175,10 @@
                     // The lock is shown, but the arrow stays in its last visibility and is only
                     // tinted gray.
                     holdr.fBinding.imagelock.visibility = View.VISIBLE
-                    holdr.fBinding.imagelock
-                        .setColorFilter(context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        })
-                    holdr.fBinding.imagearrow
-                        .setColorFilter(context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        })
-                    holdr.fBinding.textday.setTextColor(
-                        context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        }
+                    holdr.fBinding.imagelock.setColorFilter(
+                        ContextCompat.getColor(context, R.color.lightgray)
                     )
-                    holdr.fBinding.imagertime.setColorFilter(
-                        context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        }
-                    )
-                    holdr.fBinding.texttime.setTextColor(
-                        context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        }
-                    )
-                    holdr.fBinding.imagerkcal
-                        .setColorFilter(context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        })
-                    holdr.fBinding.textkcal.setTextColor(
-                        context.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.lightgray
-                            )
-                        }
-                    )
+                    tintRow(holdr.fBinding, R.color.lightgray)
                 }
             } catch (e: Exception) {
             }
